When a parent picks a day without events, the calendar view model offers only an empty list and no hint of when something is next planned. Let the screen also learn the earliest event after the chosen day, so an empty day can point forward.

The view model loads the events once and exposes them filtered to the chosen day. The comment on selectedDayListData states the rule: an event is kept when its start string begins with the day formatted as yyyy-MM-dd. For a day without events that gives an empty list, which says nothing about later days. The screen could search allEvents itself, but it would then have to repeat the day formatting and the handling of blank start values, so the lookup belongs next to the existing day filter.

I add nextEvent as a second value mapped from selectedDate. CalendarFragment already calls setSelectedDay with the clicked date, so that call updates nextEvent without any new input. I considered extending selectedDayListData with later events, but its consumers expect only the chosen day's events, so a separate value is safer. Because yyyy-MM-dd sorts chronologically as text, comparing the first ten characters of start with the formatted day is enough, and no date parsing is needed. This relies on the start prefix that the day filter already assumes.

Suppose the events start at 2024-03-08T09:00, 2024-03-15T09:00 and 2024-03-12T14:00, and the user picks 10 March 2024. Today the view model gives an empty day list and nothing more. With nextEvent it also gives the event of 12 March, although that event comes last in the loaded order. If the user picks 12 March, nextEvent is the event of 15 March, because events on the chosen day itself do not count, whatever their time.

The value is null when no later event exists or when no events are loaded, so its type is nullable. Events with a missing or blank start are skipped. Like selectedDayListData, nextEvent does not react to allEvents alone, and the order described in the header comment, events first and then the selection of today, covers the initial load. The header comment has to mention the new value. A test should pin down unsorted input, an event on the chosen day, a blank start and a day after the last event. Showing the hint in the layout is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Loads the selected student's events once, when the view model is created. It exposes them
- * filtered to the chosen day, along with a month label, a load status and an error message for the
- * calendar screen. getEvents fills allEvents and then selects today, and that change of selection
- * is what drives selectedDayListData. After that, setSelectedDay and setMonth are the only inputs.
+ * filtered to the chosen day, along with the first event after that day, a month label, a load
+ * status and an error message for the calendar screen. getEvents fills allEvents and then selects
+ * today, and that change of selection is what drives selectedDayListData and nextEvent. After
+ * that, setSelectedDay and setMonth are the only inputs.
  */
 package com.sytatia.app.ui.home.children.calendar
 
@@ -50,6 +51,18 @@
     private val _selectedDate = MutableLiveData<Date>()
     val selectedDate: LiveData<Date>
         get() = _selectedDate
+
+    /**
+     * The earliest event on a day after the selected one, or null when there is none. Like
+     * selectedDayListData, it is recomputed only when selectedDate changes.
+     */
+    val nextEvent: LiveData<EventResponse?> = Transformations.map(selectedDate) { date ->
+        val selectedDay = SimpleDateFormat("yyyy-MM-dd").format(date)
+        _allEvents.value?.filter { !it.start.isNullOrBlank() }
+            ?.filter { it.start!!.take(10) > selectedDay }
+            ?.sortedBy { it.start }
+            ?.firstOrNull()
+    }
 
     /**
      * Recomputed only when selectedDate changes, not when allEvents changes. It keeps events whose
